The play history test records a single radio and then reads it back. A history is only useful if it keeps earlier plays when new ones arrive, and nothing here checks that: a store that holds just the latest entry would pass. One sample radio also says little about whether key, title and image really follow the source. The test should record a second, different radio, check its mapped fields, and confirm that both radios are in the history afterwards, each once. It should also show that an entry which has not been stored stays out of the history. All existing checks must remain.

The test builds one radio with `MCDPGMediaSourceFactory`, turns it into an entry with `HistoryItemMapper`, passes that entry to `PlayerHistoryRepository.addItem` and reads the history once through `GetMediaHistoryUseCase`. It asserts the entry's key, title and image, and then that the list of `mediaId` values holds exactly the one id. That proves the path from factory to history works for a first play, but it says nothing about a second one.

The gap shows when I imagine a faulty store. Suppose `addItem` replaced whatever was there, so that the history never held more than one row. Under the present lines one entry goes in, one id comes out, and the comparison with a one-element list succeeds. With a second radio whose id is `evening`, the same faulty store still returns one item after the second `addItem`, and an expected size of 2 fails. The mapper has a similar weakness: with a single sample, a title or image that is fixed, or left over from somewhere else, can go unnoticed as long as it fits that sample. A second radio named `Evening Radio` with its own thumbnail has to give the key `radio:evening`, that title and that image, so every asserted field has to vary with its source.

I extend the existing scenario instead of writing a second test method. Another method would have to install the SDK again, and the installed Koin instance is reached through `AmaliaKoinContext.instance`, which looks like process-wide state. Whether a repeated install is accepted, and whether it starts with an empty history, would have to be checked first. Two plays in sequence are also exactly what I want to describe, so one scenario with one install is the natural shape.

The order of the steps matters. I map the second radio before the first entry is stored, but I store it only after the first read. The existing assertion on a one-element list then does more work without being touched: if mapping alone wrote to the history, `evening` would already appear there and the list would not match. After that read, the second entry is stored and the history is read again.

For the second read I do not want to pin down an order. Newest first is probable for a play history, but nothing in this test states it, and a guess would turn a check about retention into a check about sorting. I therefore compare sets: the ids from the first read plus `evening` against the ids from the second read. A set hides duplicates, so the size is asserted as well. If the first radio came back twice next to the second, the sets would be equal but the size would be 3 instead of 2. Building the expected set on the first read is safe, because that list has already been asserted exactly.

Reading twice would mean repeating the expression that builds the use case and casts its result to `AmaliaResult.Success`. I move it into a small local suspending function inside `runBlocking`, where it can use `koin` directly. The cast stays, so an unsuccessful read still fails the test with `ClassCastException`, now at either read, and the comment about it moves along with the expression. The function's return type is inferred, so no new import is needed.

I leave one neighbouring case out: playing the same radio twice. The key suggests that a repeat probably updates the existing entry, but the intended result has to be confirmed in the repository before a test fixes it. The header comment and the class KDoc both speak of a single radio source, so they have to describe the two-radio scenario. The test method keeps its name, which still holds for each radio.

@@ -1,9 +1,10 @@
 /*
  * Installs the SDK with the media-data, persistence, utility and legacy media-source and state
- * modules. It builds a radio source with MCDPGMediaSourceFactory, maps it to a history entry with
- * HistoryItemMapper and stores it through PlayerHistoryRepository. It then reads the history back
- * through GetMediaHistoryUseCase, built on a Koin-resolved dependency, and checks the entry's
- * fields and the stored ids.
+ * modules. It builds two radio sources with MCDPGMediaSourceFactory, maps them to history entries
+ * with HistoryItemMapper and stores them one after the other through PlayerHistoryRepository. After
+ * each store it reads the history back through GetMediaHistoryUseCase, built on a Koin-resolved
+ * dependency. It checks the fields of both entries, that an entry which is only mapped is not in
+ * the history, and that the second radio joins the first instead of replacing it.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A radio source built by the media source module lands in the play history the way the legacy engine records a first play. */
+/**
+ * Radio sources built by the media source module land in the play history the way the legacy engine
+ * records a first play, and a later radio leaves the earlier one in place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaPlayerLegacyMediasourceModuleTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -46,10 +50,17 @@
             ),
         )
         val koin = AmaliaKoinContext.instance.requireKoin("not installed")
+        // The cast fails the test with ClassCastException if reading the history did not succeed.
+        suspend fun readHistory() = (GetMediaHistoryUseCase(koin.get())() as AmaliaResult.Success).value
         val radio = koin.get<MCDPGMediaSourceFactory>()
             .createRadio(id = "qmusic", stream = "https://radio.example/qmusic.mp3", thumbnail = "https://radio.example/q.png", name = "Qmusic")
 
         val entry = koin.get<HistoryItemMapper>().fromMediaSource(radio)
+        // The later radio is mapped here but stored only after the first read, so that read also
+        // shows that mapping alone does not write to the history.
+        val laterRadio = koin.get<MCDPGMediaSourceFactory>()
+            .createRadio(id = "evening", stream = "https://radio.example/evening.mp3", thumbnail = "https://radio.example/evening.png", name = "Evening Radio")
+        val laterEntry = koin.get<HistoryItemMapper>().fromMediaSource(laterRadio)
         koin.get<PlayerHistoryRepository>().addItem(entry)
 
         // The key is the radio's id behind a radio: prefix. The title and image come from the name
@@ -57,9 +68,21 @@
         assertEquals("radio:qmusic", entry.key)
         assertEquals("Qmusic", entry.title)
         assertEquals("https://radio.example/q.png", entry.imageUrl)
-        // The cast fails the test with ClassCastException if reading the history did not succeed.
-        val history = (GetMediaHistoryUseCase(koin.get())() as AmaliaResult.Success).value
+        // The later radio shares no id, name or thumbnail with the first, so a field that does not
+        // follow its source shows up here.
+        assertEquals("radio:evening", laterEntry.key)
+        assertEquals("Evening Radio", laterEntry.title)
+        assertEquals("https://radio.example/evening.png", laterEntry.imageUrl)
+
+        val history = readHistory()
         // Exactly one id is expected, so the history must hold nothing but the entry stored above.
         assertEquals(listOf("qmusic"), history.map { it.mediaId })
+
+        koin.get<PlayerHistoryRepository>().addItem(laterEntry)
+        val laterHistory = readHistory()
+        // The ids are compared as sets because this test is about what is kept, not about its order.
+        // The size check catches an id that comes back twice, which a set would hide.
+        assertEquals(2, laterHistory.size)
+        assertEquals(history.map { it.mediaId }.toSet() + "evening", laterHistory.map { it.mediaId }.toSet())
     }
 }
